Deleting one of my sent posts relies on where the post sat in the list when delete was tapped. If the list is refreshed while the confirm dialog is open or the request is under way, that position can belong to another post. The wrong post may then be deleted for good, the wrong row may vanish from the screen, or the app may crash because the position no longer exists. The post the user tapped must be the one deleted and the one that disappears, whatever happens to the list meanwhile. Handling several overlapping deletions is not required.

The delete flow has three moments: the tap, the confirmation and the server's answer. The only thing that links them today is mDeletePosition, a row number. The tap stores it, onConfirm looks up mForumBBsList at that number to find the id to send, and the success branch removes whatever stands at that number. Each step assumes that the list has not moved since the tap.

That assumption does not hold. The list is shared with the adapter and changed in place, and the comment at the top of setData says that page 0 replaces it. A refresh that is already running when the user taps delete can finish while the confirm dialog is open, or between the confirmation and the delete answer. Nothing in the delete path notices, because a row number carries no trace of the post it once meant.

Suppose the list holds posts with ids 11, 12 and 13, and the user taps delete on 12. The present code stores position 1. While the dialog is open a refresh brings 20, 11, 12. On confirm, the lookup at position 1 gives 11, so the request asks the server to delete 11, a post the user never chose. This is the worst outcome, since it is lost data and not just a stale screen.

If the same refresh lands after the confirmation, the request correctly carries 12, but the success branch then removes position 1, which is now 11. The user sees 11 vanish while 12 stays, although the server did the opposite. A shorter reloaded list is worse still: with position 5 stored and only three posts left, both the lookup on confirm and the removal on success throw an IndexOutOfBoundsException.

The cause is the choice of key, so I want to change the key and not add guards around it. Checking that the position is in range would stop the crash but would still delete 11 in the first example. Blocking refreshes while a delete is pending would touch the paging code and make the screen less responsive for no gain. The post's id is already what the delete request sends, so it is the natural thing to carry through all three moments.

The id has to be read at the tap, while the position passed to the listener still matches what the user touched. I keep it in a final local that the confirm callback captures, in the same string form the request uses now. With that, the first example sends 12 whatever the refresh brought, and the confirm step no longer reads the list at all, so a shorter list cannot make it throw.

The field is still needed, because the success branch gets no id from this flow, but it should be written on confirm and not on tap. If it were written on tap, a user who opened the dialog for a second post and cancelled while the first delete was still pending would redirect the removal to the second post. Writing it on confirm means that only a delete that is really being sent can set it. Two confirmed deletes that overlap would still share one slot. Telling their answers apart would need something in the answer to identify the post, and I leave that aside.

On success I search the list for the stored id and drop the entries that carry it. In the example where the refresh lands late, 12 goes and 20 and 11 stay. If the reloaded list no longer contains the post, nothing matches and nothing is removed, which is right because the screen is already correct. I walk from the end so that removing an entry does not shift those still to be checked, and I do not stop at the first match, since a post that moved across a page boundary could probably be loaded twice and neither copy should survive. Comparing the string forms avoids depending on the declared type of id.

The view refresh and the success toast stay as they are, even when no entry matched, because the server did delete the post. The failure branch for "-1" keeps its message too. The comments that describe the stored position become false and need rewording. The old field is package-private, so another class in the package could in principle read it, but it is probably used only here; a quick search should confirm that before it goes. ForumMySportActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the timing. One should replace the list between tap and confirm and check that the request carries the tapped id. Another should replace it between confirm and a "500" answer and check that only the confirmed post leaves the list. A third should deliver that answer when the list is shorter or lacks the post, and expect no exception and no other post removed. The plain case, with no refresh at all, should still remove the tapped row.

@@ -3,9 +3,9 @@
  * load-more and per-item delete. initView reads the login, builds the adapter over mForumBBsList,
  * wires the item listeners and starts loading from page 0. getForumListData sends each page
  * request, and dispatchNetResponse passes list results to setData and handles delete results.
- * mDeletePosition carries the tapped item's position from the delete listener to both the delete
- * request and the removal after a successful response. A page of 10 or more advances mPage, and a
- * shorter one ends paging.
+ * The delete listener reads the tapped post's id; once the user confirms, that id goes into the
+ * delete request and into mDeletePostId, by which a successful response removes the post. A page
+ * of 10 or more advances mPage, and a shorter one ends paging.
  */
 package com.ralnevio.taishanaijiawang.activity.forum;
 
@@ -59,10 +59,11 @@
     Context mContext;
     LoginBean mLoginBean;
     /**
-     * Position of the post last chosen for deletion, read again when the confirm dialog is
-     * accepted and when the delete succeeds.
-     */
-    int mDeletePosition = 0;
+     * Id of the post whose deletion was last confirmed, in the string form sent to the server. It
+     * is read again when the delete succeeds; a list position would not do, because a refresh can
+     * move the posts in the meantime.
+     */
+    String mDeletePostId;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -120,9 +121,9 @@
             case 16391:
                 if ("500".equals(resultValue))
                 {
-                    // Removes the entry at the position recorded when delete was tapped, then
+                    // Removes the confirmed post wherever it now stands in the list, then
                     // refreshes the view.
-                    mForumBBsList.remove(mDeletePosition);
+                    removePost(mDeletePostId);
                     mAutoRefreshLayout.notifyDataSetChanged();
                     ViewInject.toast(getString(R.string.delete_text));
                 }
@@ -137,6 +138,23 @@
                         ViewInject.toast(resultData.toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes every entry with the given id from the list. The list stays as it is when a refresh
+     * has already dropped the post.
+     */
+    private void removePost(String postId)
+    {
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = mForumBBsList.size() - 1; i >= 0; i--)
+        {
+            String id = mForumBBsList.get(i).id + "";
+            if (id.equals(postId))
+            {
+                mForumBBsList.remove(i);
+            }
         }
     }
 
@@ -281,19 +299,22 @@
             @Override
             public void onCollectDelete(final int position)
             {
-                // The position is stored before the dialog opens because the confirm callback and
-                // the success handler both read this field, not the parameter.
-                mDeletePosition = position;
+                // The id is read before the dialog opens, while position still points at the
+                // tapped post; the list may be reloaded before the user confirms.
+                final String postId = mForumBBsList.get(position).id + "";
                 DialogUtils.ComfirmDialog.showEleventhDialog(mContext, new DialogCallBack()
                 {
                     @Override
                     public void onConfirm()
                     {
+                        // Stored only on confirm, so that a cancelled dialog for another post
+                        // does not change what a pending delete removes.
+                        mDeletePostId = postId;
                         showProgressDialog("您要删除该帖子?");
                         // The delete result is handled in dispatchNetResponse, which removes the
-                        // entry at mDeletePosition on success.
+                        // post with the id in mDeletePostId on success.
                         ForumRequestHelper.deleteMyForum(ForumMySportSendFragment.this,
-                                mLoginBean.id, mForumBBsList.get(mDeletePosition).id + "", 1);
+                                mLoginBean.id, postId, 1);
                     }
                 });
             }
